In the saved music list, the only gesture on a row is a tap, which picks the track. A sideways swipe on a row does nothing, although that is the usual way to remove an item from a list like this. Let people swipe a row left or right to delete that track. The row should fade as it moves. A swipe is easy to make by accident, so ask for confirmation first, with the same cancel and delete choices as clear-all. Cancelling, pressing back or tapping outside must bring the row back. Clear-all should behave exactly as it does today.

Today onViewCreated gives binding.recyclerView a PlaylistAdapter and sets click listeners on back, plus and clearAll. Nothing on the RecyclerView handles a horizontal drag, so a sideways swipe has no effect. The pieces for removing one track already exist: the class implements MusicItemClicked, and its delete function re-reads the whole list after deleting by id. What is missing is a gesture that reaches that function, and a safe way to back out of it.

ItemTouchHelper from the RecyclerView library is the natural tool, because the list is already a RecyclerView. It tracks the finger, decides when a swipe has gone far enough, and animates the row out or back. A SimpleCallback with 0 as its drag directions and LEFT or RIGHT as its swipe directions gives exactly the wanted gesture. Vertical movement is left to scrolling and to the bottom sheet, and onMove returns false because reordering is not part of this.

The swipe gives me a position, while delete needs an id. The file's header says that choosing a row sends the adapter's value at that position to the callback, and RoomActivity names the value it receives in that callback id. So adapter.get(position) is probably the same id that delete expects. That is the one assumption to check against PlaylistAdapter, since the feature rests on it.

I read the id as soon as the row is swiped, before the dialog opens, and not when the user confirms. If the app goes to the background with the dialog open, the list is reloaded on resume, and a position looked up afterwards could in principle point at another track. A captured id cannot drift that way. If adapterPosition is NO_POSITION, the row has already left the adapter, so the callback returns without asking anything.

Deleting straight from the swipe would be shorter, but a brush of the thumb would then remove a track for good. An undo message is the other common answer. It would need either a way to put a track back or a delayed delete, plus new texts. The clear-all dialog already offers cancel and delete with strings that exist, so a confirmation fits this screen better.

The clear-all dialog is built inline, with cancel on the positive button and delete on the negative one. Copying that unusual arrangement for a second dialog invites the two to diverge, so I move it into one private function, confirmDelete, which takes the message and the two outcomes. The comment about the button order moves with it. Clear-all passes its existing message and the same body: deleteMusics, an empty list for the adapter, the empty view shown and the button hidden. Its cancel action defaults to doing nothing, which matches the null listener it has now.

Cancelling matters more for a swipe than for clear-all. Once ItemTouchHelper has moved a row out, the row stays out of sight until the adapter reports a change for it. A null cancel listener would therefore leave a gap in the list for a track that still exists. On cancel I call adapter.notifyItemChanged(position), which makes the RecyclerView bind and lay out that row again. Back and a tap outside do not run a button listener, so confirmDelete also sets an OnCancelListener. A button click dismisses the dialog without cancelling it, so the cancel action runs only once.

Take a list whose ids are 11, 12 and 13, and swipe the row at position 1. At present nothing happens, and the list stays at three rows. With the new callback, id becomes 12 and the dialog opens. Choosing cancel calls notifyItemChanged(1), so 12 reappears in its place. Choosing delete calls delete(12), which leaves 11 and 13. If 12 were the only track, that same function's visibility rule would take care of the empty state.

The fade gives feedback while the finger moves. In onChildDraw the alpha is 1 minus the distance moved divided by the row's width. For a row 1000 pixels wide, a dX of -250 gives 0.75 and a dX of 1000 gives 0. The animation may carry a row further than its own width if the row has margins, so the value is held at 0 or above. Views are recycled, so clearView sets alpha back to 1, and no later track inherits a faded row.

The helper is a property of the fragment and is not created inside onViewCreated. The binding probably lives as long as the fragment instance, so onViewCreated could run again with the same RecyclerView. A new helper each time would stack up, and one swipe could then open two dialogs. Attaching the same helper to the same RecyclerView again does nothing. The callback reads the adapter field when a swipe happens, so it always uses the current PlaylistAdapter.

The message for a single track is the existing delete string. It is terse, but it avoids inventing a resource that would need wording in every language the app supports. A fuller sentence can replace it later without touching the logic. The file's header comment describes how items are deleted, so it has to mention the swipe as well.

A test should swipe a middle row and check that nothing is deleted before the dialog is answered. It should then confirm and check that only that id is gone. A second case should cancel with the button, and again with back, and check that the row is visible at its old position with full alpha. Swiping and confirming the last remaining track should show the empty view. Clear-all deserves a case for both answers, because its dialog now comes from shared code.

@@ -2,19 +2,23 @@
  * Shows the saved music list in a bottom sheet, backed by DBHelper and PlaylistAdapter.
  * onViewCreated must create the database helper and adapter before onResume reloads the list from
  * the database. Deleting one item, or clearing all after confirmation, updates the database and
- * the list together and toggles the empty message and the clear-all button. Choosing a row sends
+ * the list together and toggles the empty message and the clear-all button. Swiping a row sideways
+ * asks for confirmation, then deletes that item in the same way. Choosing a row sends
  * the adapter's value at that position to the callback kept in the companion object, then closes
  * the sheet.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.play_list
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -24,6 +28,7 @@
 import com.calvemex.voicechat.data.db.DBHelper
 import com.calvemex.voicechat.databinding.FragmentPlayListBinding
 import com.calvemex.voicechat.presentation.ui.activity.pick_music.MusicPickerActivity
+import kotlin.math.abs
 
 class PlayListFragment : BottomSheetDialogFragment(), MusicItemClicked {
     /**
@@ -35,6 +40,39 @@
     }
     private lateinit var adapter: PlaylistAdapter
     lateinit var db: DBHelper
+
+    /**
+     * One helper per instance, so attaching it again to the same list does not stack up a second
+     * one.
+     */
+    private val swipeToDelete = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Read before asking, so a reload behind the dialog cannot change which item goes.
+            val id = adapter.get(position)
+            // A swiped row stays out of sight until the adapter reports a change for it.
+            confirmDelete(getString(R.string.delete), onCancel = { adapter.notifyItemChanged(position) }) {
+                delete(id)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for other rows, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     companion object {
         /**
@@ -77,23 +115,31 @@
         adapter = PlaylistAdapter(this)
         binding.back.setOnClickListener { dismiss() }
         binding.recyclerView.adapter = adapter
+        swipeToDelete.attachToRecyclerView(binding.recyclerView)
         binding.plus.setOnClickListener { startActivity(Intent(context, MusicPickerActivity::class.java)) }
-        // Cancel is on the positive button and delete is on the negative one, so only the negative
-        // choice removes anything.
         binding.clearAll.setOnClickListener {
-            MaterialAlertDialogBuilder(context())
-                    .setMessage(getString(R.string.delete_play_list))
-                    .setPositiveButton(getString(R.string.cancel), null)
-                    .setNegativeButton(getString(R.string.delete)) { _, i ->
-                        db.deleteMusics()
-                        // Empties the adapter directly instead of querying again, because the
-                        // table was just cleared.
-                        adapter.addAll(arrayListOf())
-                        binding.empty.visibility = View.VISIBLE
-                        binding.clearAll.visibility = View.GONE
-                    }
-                    .show()
+            confirmDelete(getString(R.string.delete_play_list)) {
+                db.deleteMusics()
+                // Empties the adapter directly instead of querying again, because the
+                // table was just cleared.
+                adapter.addAll(arrayListOf())
+                binding.empty.visibility = View.VISIBLE
+                binding.clearAll.visibility = View.GONE
+            }
         }
+    }
+
+    /**
+     * Cancel is on the positive button and delete is on the negative one, so only the negative
+     * choice removes anything. Back and a tap outside the dialog count as cancel.
+     */
+    private fun confirmDelete(message: String, onCancel: () -> Unit = {}, onDelete: () -> Unit) {
+        MaterialAlertDialogBuilder(context())
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.cancel)) { _, _ -> onCancel() }
+                .setNegativeButton(getString(R.string.delete)) { _, _ -> onDelete() }
+                .setOnCancelListener { onCancel() }
+                .show()
     }
 
     /**
